Removing an entry from LinkedMap slows down the more the map has been iterated. Every iterator is put into the removal-listener registry and stays there until the garbage collector clears it. That includes iterators that are already used up and the throwaway iterators created inside equals, hashCode and toString. Each remove() therefore notifies a growing pile of iterators that can no longer be affected. Only iterators that can still hand out an entry should cost anything at removal time. What callers see from iteration, removal, equality, hashing and printing must stay as it is.

The cost sits in remove(). After findNode locates the node, remove() walks the whole key set of the weak iterators map and calls onRemove on each registered listener before unlinking. The work therefore grows with the number of iterators in the map, not with the number of iterators anyone still holds. Weak keys only help once a collection has actually run. Until then, every iterator created since the last collection is visited on every removal.

Those iterators pile up from several sources. iterator() and descendingIterator() put their result into the map unconditionally, even over an empty map. The for-each loop that any caller writes goes through iterator(). equals, hashCode and toString also obtain their iterators through iterator(), and equals does it on both maps. A loop that hashes or prints the map a few hundred times and then removes an entry makes that single removal call onRemove a few hundred times. Every one of those calls lands on an iterator whose current is already null and that will never return anything again.

For a NodeIterator, exhaustion is permanent. Nothing in onRemove or next() ever brings current back from null. onRemove only acts when the removed node equals current or end, and a null current never equals a real node. An exhausted ascending or descending iterator is therefore dead weight in the registry. SafeIterator is different. It follows live links and can pick up entries appended later, so it has to stay registered for as long as it is reachable.

I want three things. Iterators that can never return anything should not be registered at all. Iterators should leave the registry the moment they run out. The map's own read-only walks should bypass the registry completely. None of this changes what any iterator returns. It only stops paying for notifications that are no-ops.

For the internal walks, I add a private helper that builds an AscendingIterator from first to last without registering it. equals, hashCode and toString use it instead of iterator(). Their traversals run with no removal in between, so the registration was never doing anything for them except costing a hash insert now and a wasted onRemove call later. In equals, the other map's traversal also goes through the helper. That is legal because it is a private member of the same class. It also means comparing two maps no longer leaves an entry behind in the other map's registry. IndexedLinkedMap probably does not override iterator(), so the order these methods see stays the insertion order they see today.

For public iterators, I route registration through a small helper that puts a NodeIterator into the map only when hasNext() is true. An iterator over an empty map starts with a null current and can never be touched by a removal. The helper also hands the iterator a reference to the registry, held in a new field on NodeIterator. SafeIterator keeps its own unconditional registration in safeIterator(), which stays untouched.

The natural place for an iterator to leave is next(). When the step that hands out the last node leaves current null, next() releases itself: it removes itself from the registry and clears the field, so a second release is a no-op. Holding the registry from the iterator does not keep the iterator alive. The registry holds its key weakly and the value is a Boolean, so the strong reference runs in the harmless direction.

Exhaustion can also happen inside onRemove. If the removed node is both current and end, or if current is removed right at the end, current becomes null there. The iterator cannot take itself out of the map at that point, because remove() is in the middle of iterating the key set and a direct remove on the map would break that iteration. The cleanup belongs in remove() instead. It skips calling onRemove on a listener that already reports exhaustion, and after notifying it asks again. If the answer is yes, it drops the listener through the key set iterator's own remove, which WeakHashMap supports.

To ask that question, RemovalListener needs a way to report exhaustion. I add it as a default method returning false. SafeIterator and any other implementer in the package then keep today's behaviour of being notified forever, and nothing outside this class has to change. NodeIterator overrides it to report whether current is null. An alternative would be to change onRemove to return a flag. That would break every implementer of the interface for no gain, so the default method is the smaller step.

A short trace shows the difference. Take a map holding A, B and C. Call hashCode() three times, run two complete for-each loops, then call remove on B. Today five iterators sit in the registry if no collection has run. remove() calls onRemove five times, and each call finds current null and end pointing at C, so nothing changes. With the new lines, hashCode never registers. Each for-each iterator releases itself when next() hands out C and current drops to null. The registry is empty, isEmpty() is true, and the loop never starts.

A second trace covers a live iterator. A fresh ascending iterator over A, B and C returns A from next(), leaving current at B and end at C. Removing B still moves current to C, exactly as before, and the iterator stays registered because it is not exhausted. Removing C next hits the branch where C is both end and current, so both become null. Today the iterator lingers until collection. With the new lines, remove() sees it is exhausted after notification and drops it from the registry on the spot.

Some edge cases need care. A listener pruned inside remove() still holds its registry field. If its next() is somehow reached again, release calls remove for an absent key, which is harmless. The existing behaviour of calling next() on an exhausted NodeIterator with a non-null end stays as it is. A single-entry map still registers its iterator, because hasNext() is true. Iteration order, the values returned and the results of equals, hashCode and toString are unchanged. The only observable difference is that the registry holds fewer entries.

Two comments become false and need mending. The class comment says every iterator handed out is registered, which no longer holds for exhausted iterators or the internal walks. The comment above the notification loop should explain why exhausted listeners are dropped there. The NodeIterator comment about a fixed end node stays accurate.

A test should pin down several things. After a full for-each loop, or after calls to equals, hashCode and toString, a removal notifies no stale iterators; a package-level test can check that through the registry's emptiness. An iterator that is mid-way through still gets the correct next element after removals around it. An iterator that becomes exhausted through onRemove stops being notified. A SafeIterator keeps seeing appended entries and keeps adjusting after removals.

@@ -1,9 +1,11 @@
 /*
  * An insertion-ordered map stored as a doubly linked list of immutable nodes, with the entry count
- * kept beside it. Every iterator it hands out is registered in a weak-keyed map of removal
- * listeners. This lets remove() tell live iterators about a node before unlinking it, so they can
- * adjust their position, and dropped iterators stop being notified once they are collected. put
- * keeps the first value for a key, and subclasses may replace the findNode lookup.
+ * kept beside it. Every iterator it hands out that still has entries to visit is registered in a
+ * weak-keyed map of removal listeners. This lets remove() tell live iterators about a node before
+ * unlinking it, so they can adjust their position. Iterators leave the map as soon as they are
+ * exhausted, and dropped iterators stop being notified once they are collected. The map's own
+ * traversals in equals, hashCode and toString are never registered. put keeps the first value for
+ * a key, and subclasses may replace the findNode lookup.
  */
 package linkedmap;
 
@@ -25,7 +27,7 @@
 
 	public Iterator<Entry<K, V>> descendingIterator() {
 		DescendingIterator<K, V> i = new DescendingIterator<>(last, first);
-		iterators.put(i, false);
+		this.register(i);
 		return i;
 	}
 
@@ -86,8 +88,9 @@
 			if (this.count != that.count) {
 				return false;
 			} else {
-				Iterator<Entry<K, V>> iterathis = this.iterator();
-				Iterator iteratthat = that.iterator();
+				// Neither walk can see a removal, so neither map's registry needs an entry for it.
+				Iterator<Entry<K, V>> iterathis = this.entries();
+				Iterator iteratthat = that.entries();
 
 				while (true) {
 					Entry entrythis;
@@ -128,13 +131,20 @@
 		} else {
 			this.count--;
 			// Listeners run before unlinking, so an iterator can still step from the removed node
-			// through its prev and next links.
+			// through its prev and next links. A listener that is exhausted, already or because of
+			// this removal, is dropped through the key set iterator, so later removals skip it.
 			if (!this.iterators.isEmpty()) {
-				Iterator listeners = this.iterators.keySet().iterator();
+				Iterator<LinkedMap.RemovalListener<K, V>> listeners = this.iterators.keySet().iterator();
 
 				while (listeners.hasNext()) {
-					LinkedMap.RemovalListener<K, V> iterator = (LinkedMap.RemovalListener) listeners.next();
-					iterator.onRemove(node);
+					LinkedMap.RemovalListener<K, V> iterator = listeners.next();
+					if (!iterator.isExhausted()) {
+						iterator.onRemove(node);
+					}
+
+					if (iterator.isExhausted()) {
+						listeners.remove();
+					}
 				}
 			}
 
@@ -165,7 +175,7 @@
 
 		Entry entry;
 		// Sums the key-XOR-value hash of each entry, so equal maps get equal sums.
-		for (Iterator entries = this.iterator(); entries.hasNext(); hash += entry.hashCode()) {
+		for (Iterator entries = this.entries(); entries.hasNext(); hash += entry.hashCode()) {
 			entry = (Entry) entries.next();
 		}
 
@@ -175,8 +185,29 @@
 	@Override
 	public Iterator<Entry<K, V>> iterator() {
 		AscendingIterator<K, V> i = new AscendingIterator<>(this.first, this.last);
-		this.iterators.put(i, false);
+		this.register(i);
 		return i;
+	}
+
+	/**
+	 * An unregistered ascending traversal for the map's own read-only walks. Nothing is removed
+	 * while they run, so they need no removal notices and are not worth a registry entry.
+	 */
+	private Iterator<Entry<K, V>> entries() {
+		AscendingIterator<K, V> i = new AscendingIterator<>(this.first, this.last);
+		return i;
+	}
+
+	/**
+	 * Registers a node iterator only if it has something left to visit; one over an empty map can
+	 * never be affected by a removal. The iterator keeps the registry so it can leave it once it
+	 * runs out.
+	 */
+	private void register(NodeIterator<K, V> i) {
+		if (i.hasNext()) {
+			this.iterators.put(i, false);
+			i.registry = this.iterators;
+		}
 	}
 
 	public int size() {
@@ -186,7 +217,7 @@
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder("[");
-		Iterator<Entry<K, V>> i = this.iterator();
+		Iterator<Entry<K, V>> i = this.entries();
 
 		while (i.hasNext()) {
 			b.append(i.next().toString());
@@ -288,6 +319,11 @@
 
 		LinkedMap.Node<K, V> current;
 		LinkedMap.Node<K, V> end;
+		/**
+		 * The registry this iterator was put in, or null if it was never registered or has already
+		 * left it.
+		 */
+		WeakHashMap<LinkedMap.RemovalListener<K, V>, Boolean> registry;
 
 		NodeIterator(LinkedMap.Node<K, V> start, LinkedMap.Node<K, V> finish) {
 			this.current = start;
@@ -322,7 +358,24 @@
 		public Object next() {
 			LinkedMap.Node<K, V> node = this.current;
 			this.current = this.current != this.end && this.end != null ? this.advance(this.current) : null;
+			if (this.current == null) {
+				// The last entry has been handed out, so later removals cannot concern this iterator.
+				this.release();
+			}
+
 			return node;
+		}
+
+		@Override
+		public boolean isExhausted() {
+			return this.current == null;
+		}
+
+		private void release() {
+			if (this.registry != null) {
+				this.registry.remove(this);
+				this.registry = null;
+			}
 		}
 
 		abstract LinkedMap.Node<K, V> retreat(LinkedMap.Node<K, V> node);
@@ -385,5 +438,13 @@
 	interface RemovalListener<K, V> {
 
 		void onRemove(LinkedMap.Node<K, V> node);
+
+		/**
+		 * True once no removal can change what this listener will still return, so remove() may
+		 * stop notifying it. Listeners that can pick up later entries keep the default.
+		 */
+		default boolean isExhausted() {
+			return false;
+		}
 	}
 }
